Once a user picks a new wavelength for a trunk, the table shows only that pick, and the wavelength the line is still set to disappears from the pane. Nobody can check what a pick would replace before applying it. Hovering over a wavelength that is not applied yet should tell the user so and show the line's present setting. Rows without a waiting pick should behave as they do today.

The value shown in the wavelength column comes from one expression in getValueAt: if newWl[row] is zero or more, that number is turned into a label, otherwise the line's getExpectedWaveLength is. The pick therefore takes the place of the line's own value, and nothing in the cell says which of the two is on screen. To see the old value again, the user probably has to drop the picks or remember what was there, which is awkward when several trunks are being retuned before one apply.

I want the hidden value available without changing what the cell itself shows. An extra column would do it, but enteringPage and leavingPage probably load and store column preferences for this table, and a new column could clash with what users have saved. Putting both values into the cell text is worse, because the cell's value is also what a combo editor starts from, and a combined text would match no entry in the tunable list. A tooltip on the wavelength cell avoids both problems, and the table subclass that already overrides getCellEditor is the natural home for it.

The override finds the row and column under the mouse, converts the column to its model index as getCellEditor does, and asks the model for a text. When the mouse is outside the cells, over the port column, or over a row with nothing waiting, it falls through to super.getToolTipText, so whatever tooltip exists there today is kept. The row index is used directly, as getCellEditor already does when it passes row to getTunableCombo. One trap is the name dataModel: inside a JTable subclass it means the inherited field, typed as a plain TableModel, so the pane's own model has to be reached through DwdmTrkWlPane.this.

Take a line whose expected value is 1530 and a pick of 1531. Today the cell shows the label for 1531 and hovering gives only the inherited tooltip. With the change the cell still shows the label for 1531, while hovering says the pick is not applied yet and that the line is set to the label for 1530. If newWl[row] is -1, getPendingToolTip returns null and the inherited tooltip is used. The cell value and the tooltip share one isPending check, so they cannot disagree about which rows are waiting, and a pick of 0 still counts as one.

The expected wavelength is read at hover time, so if it moves while a pick waits, the tooltip reports the newer value. Reading it can fail, as the catch in getValueAt already allows for; in that case I log and return null rather than show a half-filled text. The constructor keeps its signature, so DwdmPayloadLinePane, which builds this pane from a name, its sub tabs and the trunk lines, needs no change. A test should pin down the null result without a pick, the line's label rather than the pick's label with one, and the behaviour after the columns are reordered.

@@ -21,6 +21,7 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
@@ -60,6 +61,18 @@
 					return new DefaultCellEditor(getTunableCombo(row));
 				return super.getCellEditor(row, col);
 			}
+
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				if (row != -1 && col != -1 && convertColumnIndexToModel(col) == 1) {
+					// Qualified, because JTable has a dataModel field of its own.
+					String tip = DwdmTrkWlPane.this.dataModel.getPendingToolTip(row);
+					if (tip != null)
+						return tip;
+				}
+				return super.getToolTipText(e);
+			}
 		};
 		table.getColumnModel().getColumn(0).setCellRenderer(PORT_CELL_RENDERER);
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
@@ -152,12 +165,31 @@
 			try {
 				if (col == 0)
 					return portRenderer.getPortString(lines[row].getPortModel(), false);
-				int wl = newWl[row] >= 0 ? newWl[row] : lines[row].getExpectedWaveLength();
+				int wl = isPending(row) ? newWl[row] : lines[row].getExpectedWaveLength();
 				return Wavelength.getWavelengthStringFromWavelength(wl);
 			} catch (Exception e) {
 				if (db.on())
 					db.println("DwdmTrkWlPane " + row + "," + col + ": " + e);
 				return "N/A";
+			}
+		}
+
+		private boolean isPending(int row) { return newWl[row] >= 0; }
+
+		/**
+		 * Names the line's expected wavelength, which a pending pick hides. Null if the row has no
+		 * pending pick or the wavelength cannot be read.
+		 */
+		String getPendingToolTip(int row) {
+			if (!isPending(row))
+				return null;
+			try {
+				return "Not applied yet, line is set to "
+						+ Wavelength.getWavelengthStringFromWavelength(lines[row].getExpectedWaveLength());
+			} catch (Exception e) {
+				if (db.on())
+					db.println("DwdmTrkWlPane tooltip " + row + ": " + e);
+				return null;
 			}
 		}
 
